The label-sorted list of file tokens puts numbered labels in a confusing order. A machine with ten or more disks gets "Hard disk 1", "Hard disk 10", "Hard disk 2", because digits are compared one at a time. People expect number order. Let whoever holds a backup state ask for that list with the numbers inside labels compared as numbers, while the text around them still follows locale rules. It has to be a choice: unless it is asked for, the order stays exactly as it is today. The choice must not become part of the stored state.

The method getSortedbyLabelFileTokens copies the token values into a LinkedList and sorts that copy with an anonymous Comparator, which hands both labels to the default-locale Collator. That is a sound choice for plain text, since accents and case fall where the locale wants them. It is a poor choice for labels that end in a counter, because a collator sees a digit as one more character and has no idea that neighbouring digits form a number.

Take three tokens labelled "Hard disk 1", "Hard disk 2" and "Hard disk 10". Under the present comparison, "Hard disk 10" against "Hard disk 2" is settled at the first digit, where 1 comes before 2, so the list reads 1, 10, 2. With nine disks or fewer nobody notices. From the tenth disk on, the list looks shuffled, and anything that shows it or walks through it inherits that order.

The simplest move is to swap the comparison for everybody, and I decide against it. The method is public and its order is a result in its own right: some caller probably shows the list, and another may pair it with something sorted the same way. So the present order remains the default, the existing anonymous comparator stays as it is, and number order is something the holder of the state asks for.

For the shape of the choice I take a small enum, LabelOrder, with LOCALE and NATURAL, held as a property of the state with setLabelOrder and getLabelOrder. A boolean would do the job, but a call passing true says little to the reader, and the two names describe the two orders directly. Keeping it on the instance means the code that prepares the state decides once, and whatever later asks for the sorted list needs no change at all.

The property must not leak into saved data, so the field is transient and nothing writes it to the protobuf builder. That has a consequence worth stating. The callers I know of get their state by passing a new BackupState to fromBytes, so an instance obtained this way starts with the default order, and a caller that wants number order sets it on that instance. I find that right, because the order is a matter of presentation and says nothing about the progress of a backup.

The header comment says that transient fields reach storage only through the protobuf builders. With a transient field that reaches storage by no route, that sentence misleads, so it needs an exception for the label order. Being transient has a second effect: Java deserialization does not run the field initialiser, so the field can come back as null. The getter therefore falls back to LOCALE on null, and the sort asks the getter instead of reading the field. Passing null to the setter then simply means the default.

For the comparison itself I consider two routes. One walks both labels in step, comparing text pieces with the collator and digit pieces as numbers. The trouble is that it cuts the text into separate comparisons. A collator weighs letters and digits first and case only afterwards, over the whole string. Compared piecewise, "Hard disk 1" and "hard disk 2" would be decided by the capital letter before the numbers are even looked at, so labels differing in case would be split into groups.

The other route keeps the collator in charge of the whole label. Every run of digits is filled up with leading zeros to one common width, and the collator compares the filled-up strings. Among runs of equal length, comparing digit by digit is the same as comparing by value, so the numbers come out right and the locale treatment of the remaining text is untouched. This is the route I take, in a private nested class named NaturalLabelComparator.

With the three labels from above, the longest run is two digits, so the strings compared are "Hard disk 01", "Hard disk 02" and "Hard disk 10". The list then reads 1, 2, 10. Only the comparison uses the filled-up strings; the tokens in the list are the same objects and their labels do not change. With LOCALE, the same three tokens still give 1, 10, 2.

The width is worked out once, in the constructor, from all the tokens about to be sorted. It could be worked out for each pair, but a single width gives every label one fixed string for the whole sort, and that makes it obvious that the comparator is consistent and transitive, which List.sort relies on. I also never turn a run into an int or a long, so a label holding a very long digit sequence, such as a timestamp, cannot overflow or throw.

Filling up with zeros creates one kind of tie. "disk 7" and "disk 007" both become "disk 007" when the longest run is three digits. Left at that, their relative order would depend on how the HashMap happens to iterate. So on a tie the comparator falls back to the plain labels, and there 0 sorts before 7, which places "disk 007" first every time. Labels without any digits pass through unchanged and compare exactly as the collator compares them now.

Two limits are deliberate. Only the characters 0 to 9 count as digits; digits of other scripts stay ordinary characters for the collator, because filling them up with an ASCII zero would mix scripts. Signs and decimal points get no meaning either, so "v1.10" is two numbers with a dot between them, which is what version-like labels want. A null label counts as empty text in number order. In the default order a null label still makes the collator throw once it is compared, and I leave that alone because the default is meant to stay as it is.

Cost is no concern here. Labels are filled up anew on each comparison, but a machine has few files and the labels are short, so keeping prepared strings beside the tokens would add bookkeeping for nothing. One Collator instance serves the whole sort in the new order. What I still want to check is whether anything keeps Java-serialized instances across releases, since new public members change a computed serial version id; the protobuf data is unaffected.

A test should pin down the default first: labels 1, 2 and 10 with no order set give 1, 10, 2, and so they do after setting null. With NATURAL the same tokens give 1, 2, 10. Further cases are "disk 007" ahead of "disk 7" whatever the insertion order, "hard disk 2" between "Hard disk 1" and "Hard disk 10", a digit run longer than a long can hold, and a token without a label coming first. A last one should set NATURAL, call toStorage, restore into a new instance and find LOCALE there.

@@ -4,8 +4,10 @@
  * toStorage and toStorageNoIntemediate extend the parent's protobuf builder with these fields.
  * fromStorage and fromBytes read them back into a caller-supplied instance after the parent
  * restores its own part. The two write paths differ only in whether each token's previous file and
- * active hash are kept. Transient fields are left out of Java serialization and reach storage only
- * through the protobuf builders.
+ * active hash are kept. Transient fields are left out of Java serialization and, apart from the
+ * label order, reach storage only through the protobuf builders. The label order is a setting of
+ * the instance at hand: it decides how getSortedbyLabelFileTokens lists the tokens and is stored
+ * nowhere.
  */
 package com.ralvidex.nbr.controller.vmware.backup.state;
 
@@ -28,6 +30,16 @@
 public class BackupState extends ExecutionState implements com.ralvidex.nbr.controller.backup.state.BackupState {
     
     /**
+     * Ways to order file tokens by label.
+     */
+    public enum LabelOrder {
+        /** Plain default-locale order, in which "disk 10" comes before "disk 2". */
+        LOCALE,
+        /** Default-locale order with numbers compared by value, so "disk 2" comes first. */
+        NATURAL
+    }
+    
+    /**
      * Map from token key to token; fromStorage fills it through addFileToken, so restored tokens
      * join whatever map is present.
      */
@@ -41,6 +53,7 @@
     protected transient ArrayList<NicState>   nics   = new ArrayList<NicState>();
     protected transient String                sourceCartridgeUuid;
     protected transient String                targetCartridgeUuid;
+    protected transient LabelOrder            labelOrder = LabelOrder.LOCALE;
     
     public   String         getBackupId() {
         return backupId;
@@ -66,12 +79,17 @@
     /**
      * Copies the token values into a new list and sorts it by label with the default-locale
      * Collator, so the order follows locale rules rather than raw character codes. The map itself
-     * is left unchanged, but the list holds the same token objects.
+     * is left unchanged, but the list holds the same token objects. With the label order set to
+     * NATURAL, numbers inside the labels are compared by value instead of digit by digit.
      */
     public  List<FileToken> getSortedbyLabelFileTokens() {
         LinkedList<FileToken> tokens = new LinkedList<FileToken>();
         for (FileToken token: this.tokens.values()) {
             tokens.add(token);
+        }
+        if (LabelOrder.NATURAL == getLabelOrder()) {
+            tokens.sort(new NaturalLabelComparator(tokens));
+            return tokens;
         }
         tokens.sort(new Comparator<FileToken>() {
             @Override
@@ -99,6 +117,21 @@
         this.tokens.put(key, token);
         return token;
     }
+    /**
+     * Falls back to LOCALE while no order is set, which is also the case after Java
+     * deserialization, because the field is transient.
+     */
+    public  LabelOrder      getLabelOrder() {
+        if (null != labelOrder) {
+            return labelOrder;
+        } return LabelOrder.LOCALE;
+    }
+    /**
+     * Chooses the order used by getSortedbyLabelFileTokens; null selects the default.
+     */
+    public  void            setLabelOrder(LabelOrder order) {
+        this.labelOrder = order;
+    }
     public  void            setFileTokens(HashMap<String, FileToken> tokens) {
         this.tokens = tokens;
     }
@@ -141,6 +174,68 @@
     @Override
     public void             setTargetCartridgeUuid(String uuid) {
         this.targetCartridgeUuid = uuid;
+    }
+    
+    /**
+     * Orders tokens by label with every run of the digits 0 to 9 read as one number. Each run is
+     * filled up with leading zeros to the length of the longest run among the given tokens, and
+     * the default-locale Collator compares the results, so text still follows locale rules.
+     */
+    private static class NaturalLabelComparator implements Comparator<FileToken> {
+
+        private final Collator collator = Collator.getInstance();
+        private final int      width;
+
+        NaturalLabelComparator(List<FileToken> tokens) {
+            int longest = 0;
+            for (FileToken token: tokens) {
+                int run = 0;
+                for (char symbol: labelOf(token).toCharArray()) {
+                    run = isDigit(symbol) ? run + 1 : 0;
+                    longest = Math.max(longest, run);
+                }
+            }
+            this.width = longest;
+        }
+
+        @Override
+        public int compare(FileToken thizz, FileToken that) {
+            int result = collator.compare(fillUp(labelOf(thizz)), fillUp(labelOf(that)));
+            if (0 != result) {
+                return result;
+            }
+            // "disk 7" and "disk 007" hold the same number, so the plain labels decide.
+            return collator.compare(labelOf(thizz), labelOf(that));
+        }
+
+        private String fillUp(String label) {
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            while (position < label.length()) {
+                int end = position;
+                while (end < label.length() && isDigit(label.charAt(end))) {
+                    end++;
+                }
+                if (end == position) {
+                    filled.append(label.charAt(position++));
+                    continue;
+                }
+                for (int length = end - position; length < width; length++) {
+                    filled.append('0');
+                }
+                filled.append(label, position, end);
+                position = end;
+            }
+            return filled.toString();
+        }
+
+        private static boolean isDigit(char symbol) {
+            return '0' <= symbol && symbol <= '9';
+        }
+
+        private static String labelOf(FileToken token) {
+            return null != token.getLabel() ? token.getLabel() : "";
+        }
     }
     
     /**
